When partner raw items are grouped, the partner number is replaced by the customer number only if the first item of the group is a deletion. A deletion further down the same group keeps its old partner number, so the result depends on item order. Every RawDEBMAS deletion in a group should get the replacement, wherever it stands. Items with another message function, and items of another raw type, must be left alone. Group membership, item order and the conditions for accepting a group stay as they are. Grouping an empty group need no longer fail.

The group method takes the item at index 0, compares its E1KNA1M-E1KNVVM-E1KNVPM-MSGFN field with MESSAGE_FUNCTION_DELETE, and on a match copies E1KNA1M-KUNNR into E1KNA1M-E1KNVVM-E1KNVPM-KUNN2. It then returns one new group over all the items of the incoming one. Every item is therefore passed on, but only one of them is ever examined. The comment above the check says so openly, which tells me that this is how the code is built and not a slip in an index.

The weakness is that the message function belongs to an item, not to a group. Nothing in this method ensures that all the items of a group carry the same function, and reading it from the first item silently assumes that they do. When an update and a deletion for the same partner land in one group, the outcome rests on which of them comes first. A deletion in second place leaves here with its old partner number, and whatever composes the canonical item afterwards probably reads that stale value.

Take a group of two RawDEBMAS items. The first has message function "004", customer number "1000" and partner number "2000"; the second has "003", "1000" and "2000". Today the check compares "003" with "004", finds no match and changes nothing, so the deletion still says "2000". With a check per item, the first keeps "2000" and the second becomes "1000". If the order is reversed, today's code already rewrites the deletion to "1000" and leaves the other at "2000", and the new code gives the same. Only then does position stop mattering.

So I want group to walk over all the items and decide for each one. The alternative the code suggests is to split deletions into a group of their own, since the method returns a list and could hold more than one group. I reject that: the handler promises to return one group over the same items, attributes and pool, and splitting would probably change how many canonical items are composed. The need here is a correct partner number on each deletion, and that can be met without touching membership.

Looking past the first item raises a question about types. isApplicable checks RawDEBMAS on the first item only, so it says nothing about the others. Mixed types in one group are probably rare, but an item of another type need not know the partner fields, and asking for them could go wrong. I therefore check the type of each item before reading its message function. A side effect is that calling group directly on a group whose items are of another type no longer rewrites anything. That agrees with isApplicable, which refuses a group whose first item is of another type.

I leave the acceptance rule itself alone. Asking isApplicable to look for a deletion anywhere, or to demand one type throughout, would change which groups reach this handler, and nobody needs that for this fix. It only has to share the type name with the new per-item check, so I give that string a constant. The three field names get constants too, since they are long, look alike and are easy to mistype once the check and the copy live in separate helpers.

Two edge cases deserve a thought. An empty list makes get(0) throw in group today; a loop simply does nothing and goes on to build the returned group. isApplicable still reads the first item, so an empty group still fails there, and I see no reason to add a special failure in group. The other case is a deletion without a customer number: today whatever getField returns for it is written to the partner number, and I keep exactly that, now for each deletion. Inventing a fallback would be a separate decision.

The overwrite still happens in place, so the earlier partner number is lost for anyone who reads the item later. That now holds for more items than before, and the remark about it should move along with the copy. Repeating the step is harmless, because the customer number is only read and a second pass writes the same value again. The descriptions at the top of the file and on the class speak of a single item, so they have to be brought into line.

A test should pin down the mixed group in both orders, a group with two deletions that have different customer numbers, so that each gets its own and not the first one's, and a group with no deletion, where nothing changes. It should also include an item of another type behind a RawDEBMAS one and confirm that its fields are not written. In each case the result should be a single group holding the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Rewrites DEBMAS partner raw items for deletion messages before composition, without changing
  * group membership. isApplicable accepts a group only when its first raw item has type RawDEBMAS
- * and its first attribute targets CanonicalPartyRelationshipSales. group then, when that item's
- * message function equals MESSAGE_FUNCTION_DELETE, copies its customer number field into its
- * partner number field.
+ * and its first attribute targets CanonicalPartyRelationshipSales. group then looks at every item
+ * of the group: each item of type RawDEBMAS whose message function equals MESSAGE_FUNCTION_DELETE
+ * gets its own customer number field copied into its partner number field. All other items are
+ * left as they are.
  */
 package com.calvitro.datahub.sapcustomer.grouping.impl;
 
@@ -17,12 +18,17 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Grouping handler for DEBMAS partner messages: when the partner message function is delete, the partner number is
- * replaced by the customer number of the raw item.
+ * Grouping handler for DEBMAS partner messages: for every raw item of the group whose partner message function is
+ * delete, the partner number is replaced by the customer number of that same raw item. The position of the item in the
+ * group does not matter.
  */
 public class RawDEBMASPartnerDeletionMessageGroupingHandler implements GroupingHandler
 {
+	private static final String RAW_ITEM_TYPE = "RawDEBMAS";
 	private static final String MESSAGE_FUNCTION_DELETE = "003";
+	private static final String CUSTOMER_NUMBER_FIELD = "E1KNA1M-KUNNR";
+	private static final String PARTNER_MESSAGE_FUNCTION_FIELD = "E1KNA1M-E1KNVVM-E1KNVPM-MSGFN";
+	private static final String PARTNER_NUMBER_FIELD = "E1KNA1M-E1KNVVM-E1KNVPM-KUNN2";
 
 	private int order;
 
@@ -30,14 +36,13 @@
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> cg)
 	{
-		// Only the first item is inspected and changed; the group must be non-empty, as get(0)
-		// throws on an empty list.
-		final RawItem rawItem = cg.getItems().get(0);
-		if (MESSAGE_FUNCTION_DELETE.equals(rawItem.getField("E1KNA1M-E1KNVVM-E1KNVPM-MSGFN")))
+		// Each item is checked on its own, as a group may hold deletions next to other messages.
+		for (final T item : cg.getItems())
 		{
-			// The raw item is modified in place, so its previous partner number is lost for every
-			// later consumer of that item.
-			rawItem.setField("E1KNA1M-E1KNVVM-E1KNVPM-KUNN2", rawItem.getField("E1KNA1M-KUNNR"));
+			if (isPartnerDeletion(item))
+			{
+				replacePartnerNumber(item);
+			}
 		}
 		// One new group over the same items, attributes and pool is returned, so this handler
 		// never splits or merges groups.
@@ -49,7 +54,7 @@
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> cg)
 	{
 		final List<T> items = cg.getItems();
-		if (!"RawDEBMAS".equals(items.get(0).getType()))
+		if (!RAW_ITEM_TYPE.equals(items.get(0).getType()))
 		{
 			return false;
 		}
@@ -62,6 +67,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the raw item is a DEBMAS item with the partner message function delete. The type is checked first,
+	 * because items of another type need not have the partner fields.
+	 */
+	private boolean isPartnerDeletion(final RawItem rawItem)
+	{
+		return RAW_ITEM_TYPE.equals(rawItem.getType())
+				&& MESSAGE_FUNCTION_DELETE.equals(rawItem.getField(PARTNER_MESSAGE_FUNCTION_FIELD));
+	}
+
+	/**
+	 * Replaces the partner number of the raw item by its customer number.
+	 */
+	private void replacePartnerNumber(final RawItem rawItem)
+	{
+		// The raw item is modified in place, so its previous partner number is lost for every
+		// later consumer of that item.
+		rawItem.setField(PARTNER_NUMBER_FIELD, rawItem.getField(CUSTOMER_NUMBER_FIELD));
 	}
 
 	@Override
